Exporting files from different folders into one archive fails whenever two of them share a file name, for example two "photo.jpg" files from separate folders. Each entry is named only by the part after the last slash, so the second one clashes with the first. The whole task then fails and leaves an unusable archive. Files with the same name in different folders are common, so this should work. The archive should keep the first file under its own name and give each later clash a numbered name before the extension, so every file ends up in the archive.

Today the zip loop in doInBackground walks _files and names each entry with file.substring(file.lastIndexOf("/") + 1). The comment above that line already admits the weakness. Two targets in different folders with the same file name produce the same entry name, and ZipOutputStream throws ZipException on the second putNextEntry. The catch block turns that into the task's result through e.toString(). So a caller learns that something failed, but the archive on disk is cut short, because out.close() is never reached and the central directory is never written.

Take targets "/sdcard/a/photo.jpg" and "/sdcard/b/photo.jpg". Under the present lines the first entry is "photo.jpg". The second call builds another "photo.jpg" and putNextEntry throws, so the task returns the exception text and nothing after the first file is archived. Under the new lines the first entry is still "photo.jpg", the second becomes "photo_1.jpg", and the loop goes on to close the stream. The task returns null.

The smallest design is a set of entry names already written, kept for the length of one zip loop, plus a private helper that takes the base name and that set. If the name is free, the helper records and returns it unchanged. If it is taken, the helper splits at the last dot and tries base + "_" + n + ext for n = 1, 2, and so on until it finds a free name. I use a java.util.HashSet, so one import is needed beside ArrayList. The set is a local created just before the zip loop rather than a field, because it only matters during that one pass and a field would carry state into a second run.

I considered two alternatives and rejected both. One is to keep the folder path in the entry name. That changes the layout of every archive, even ones with no clash, and whoever unpacks these exports probably expects a flat list of file names. The other is to skip duplicates, which silently drops a file the user asked to export. Numbering only the clashing names leaves every archive that works today byte-for-byte the same in its entry names, and fixes only the case that currently fails.

There are some edge cases around the dot. A name without a dot, such as "README", gets the number appended, so the second one becomes "README_1". A name whose only dot is at position 0, such as ".nomedia", is treated as having no extension, which gives ".nomedia_1" rather than "_1.nomedia". That is why the check is dot > 0 and not dot >= 0. For "archive.tar.gz" only the last dot counts, so the second copy becomes "archive.tar_1.gz". That is acceptable for a rare case and keeps the rule simple. The comparison is exact and case-sensitive, which matches how ZipOutputStream itself detects duplicates, so "Photo.jpg" and "photo.jpg" are both kept as they are.

A candidate can also clash with a real file name. With targets "x/a.txt", "y/a.txt" and "z/a_1.txt", the second becomes "a_1.txt". The third then finds "a_1.txt" taken and becomes "a_1_1.txt". The do/while loop keeps trying, so no name is ever produced twice. Because the helper records every name it returns, including unchanged ones, later clashes see the full picture.

Nothing else in the flow changes. The copy loop, already_exists and the cleanup in onPostExecute all work on the full target paths in _files, not on entry names, so deleting the temporary copies is untouched. publishProgress still reports the same index per entry. The comment above the ZipEntry line has to be rewritten, because its claim that two targets with the same file name give duplicate entry names is no longer true. The new comment gives the numbered form as an example.

A test should zip two files with the same name from two folders and check three things: the task result is null, the archive lists exactly "photo.jpg" and "photo_1.jpg", and both entries hold the right bytes in order. A second case should cover the clash with an existing "a_1.txt" and check that the result is "a_1_1.txt". The existing test that expects a non-null result for a zip path inside a missing folder still holds, because that failure comes from opening the FileOutputStream, before any entry is named.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,16 +90,20 @@
 			k++;
         }
         
+        // Entry names already written to the archive, so a repeated file name can be renumbered
+        HashSet<String> used_names = new HashSet<String>();
+
         for (String file : _files) {
             
         	
             FileInputStream fi = new FileInputStream(file);
             origin = new BufferedInputStream(fi, BUFFER);
 
-            // Each entry is named by the part after the last slash. Two targets in different
-            // folders with the same file name give duplicate entry names, and ZipOutputStream then
-            // throws ZipException.
-            ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+            // Each entry is named by the part after the last slash. When two targets in different
+            // folders share a file name, the later one gets a numbered name such as "photo_1.jpg"
+            // so that ZipOutputStream does not throw ZipException for a duplicate entry.
+            ZipEntry entry = new ZipEntry(unique_entry_name(
+                    file.substring(file.lastIndexOf("/") + 1), used_names));
             out.putNextEntry(entry);
             int count;
 
@@ -207,6 +212,32 @@
 	}
 
 	/**
+	 * Returns name if no entry of that name was written yet, otherwise the first free name with
+	 * "_1", "_2", ... put before the extension, so "a.txt" twice gives "a.txt" then "a_1.txt".
+	 * A name without a dot, or one whose only dot is its first character, gets the number at the
+	 * end. The returned name is recorded in used.
+	 */
+	private String unique_entry_name(String name, HashSet<String> used) {
+		String candidate = name;
+		if (used.contains(candidate)) {
+			int dot = name.lastIndexOf(".");
+			String base = name;
+			String ext = "";
+			if (dot > 0) {
+				base = name.substring(0, dot);
+				ext = name.substring(dot);
+			}
+			int n = 1;
+			do {
+				candidate = base + "_" + n + ext;
+				n++;
+			} while (used.contains(candidate));
+		}
+		used.add(candidate);
+		return candidate;
+	}
+
+	/**
 	 * Builds an array of size false values; size 3 gives [false, false, false].
 	 */
 	public Boolean[] false_flags(int size) {
